On the scratch card, a fast swipe leaves a row of separate squares with cover standing between them. Each touch event clears only the brush square at its own position, so the track breaks whenever the finger travels further than the brush between two events, and the player has to rub the same path again. Add a boolean `continuous` prop, off by default, that makes a swipe scratch one unbroken track and counts that track towards `ratio`. Separate touches must never be joined to each other. Cards that do not set the prop must behave exactly as they do now.

Today `scratch` treats every touch event on its own. It converts the first touch into coordinates relative to the cover, skips it if the brush square lies outside the card, and otherwise clears one square of `brushSize` centred on that point. No position carries over from one event to the next. Touch move arrives as a series of samples rather than a line, so the cleared track is only as dense as those samples are.

Take a card with the default 30px brush, a touch start at (50, 50) and one touch move at (150, 50). The first event clears x from 35 to 65 and the second clears x from 135 to 165. The cover between 65 and 135 stays, although the finger passed over it. In 10px cells that is 16 for each square, so 32 of the 450 cells are counted, and columns 7 to 12 are missing from the track.

The gap affects progress as well as the drawing. The card reveals once `scratched.size` divided by the number of cells reaches `ratio`, so a quick player gets no credit for ground the finger has crossed. A larger `brushSize` hides the symptom, but it also widens every scratch, and a faster swipe still leaves gaps. The cause is that the position of the previous event is not remembered, so that is what I want to change.

I make this an option because it changes how quickly a card reveals. With joined strokes the same swipe clears more cells, so `done` can be emitted earlier. Someone who has tuned `ratio` against the present behaviour should not have that shift underneath them. The prop is therefore called `continuous`, is a Boolean, and defaults to false.

The file builds everything out of clearing a square and recording its cells, so I keep that as the unit of work. I move it into a local function, `clearSquare`, which takes a position, applies the same bounds check, clears the square, records the cells and returns whether the position was on the card. `scratch` then decides which positions to hand to it. The alternative is to draw a thick line along the stroke, but its cells would need separate geometry, and the count could drift from what is visibly cleared.

The previous position lives in a plain local variable, `last`, next to the `scratched` map. It does not need to be a ref, because nothing in the render function reads it and a change to it should not cause a render. It holds coordinates relative to the cover, the same kind `scratch` already computes, so it stays meaningful if the card moves on the page during a stroke.

For spacing I take the larger of the horizontal and vertical distances and divide it by half the brush, rounding up. Neighbouring squares are then at most half a brush apart on either axis, so for any ordinary brush they overlap, diagonals included. In the example the distance is 100 and half the brush is 15, which gives 7 steps of about 14.3px. The squares together cover x from 35 to 165 without a break, and 56 cells are counted instead of 32.

The divisor needs a lower limit. A `brushSize` of 0 makes half the brush 0, and dividing by it would give no usable step count, possibly a loop that never ends. Today such a brush merely clears an empty square and records at most one cell. I therefore use a step of at least 1px, which keeps the loop bounded by the distance the finger has moved. For a brush of 2px or more this limit changes nothing.

I count the remaining steps down to zero and subtract the remaining part of the movement from the current point. The last square then lands on exactly the reported position, with no rounding from adding fractions. It also covers the default case without a second branch: when `continuous` is off, or there is no previous position, the start equals the current point, the distance is 0, there is one step, and the single square is centred on x and y as it is now.

Positions outside the card need some care. With a 300px wide card, a move from (270, 75) to (340, 75) is ignored today, because 340 minus 15 is 325, which is past the width, so the strip from 285 to 300 keeps its cover. With the option on, the squares are centred at 284, 298, 312, 326 and 340. The first three reach the card and clear up to the edge, and the last two are skipped. For this to work on the way back in, `last` must be stored even when the finger is outside.

Strokes must not join across separate touches. Touch start is currently bound straight to `scratch`, so I give it its own handler that forgets `last` first. I also bind touch end and touch cancel to a handler that forgets it. This matters with two fingers: if the first one lifts, the first entry in `touches` may become the other finger, and the next move would otherwise draw a line between the two. The cost is that a stroke can break at the moment a second finger lands or lifts, which I accept.

The drawing needs only one `update()` per event, so I call it after all squares are cleared, and only if at least one of them was on the card. An event that lies wholly outside still returns before the `update()` and the progress check. That check also runs once, after the whole segment, so `revealed` is set once and the guard at the top of `scratch` still keeps `done` from being emitted a second time.

The prop has to appear in the declared properties, in the `props` options with its default, and in `propsNeedCastKeys`, since every prop with a default is listed there. Several comments also need to follow: the one counting five props, the one describing a card with no props given, and the one saying that touch start goes straight to `scratch`. `LScratchcardOptions.kt` reads `inject` from this companion object and probably reads `props` the same way, so the new prop should reach users without further work, but that is worth checking.

Tests should pin down the default first: touches at (50, 50) and (150, 50) with the option off clear two squares and leave 65 to 135 covered. With it on, the same pair should leave no cover between 35 and 165. I would also lift the finger between two distant touches and check that nothing between them is cleared, run a stroke off the right edge, and use a `brushSize` of 0 to show that the handler returns. A last case should cross `ratio` in the middle of a long segment and expect exactly one `done`.

@@ -2,7 +2,9 @@
  * A scratch card component. On mount it paints the whole cover view as one filled rectangle of
  * coverColor, width by height in size. Touch start and touch move both call scratch. scratch
  * converts the finger position into cover-local coordinates, clears a brushSize square there, and
- * records the 10px cells that square overlaps in a map shared across touches. When the recorded
+ * records the 10px cells that square overlaps in a map shared across touches. With continuous set,
+ * it does the same for squares along the line from the previous position of the stroke, so that a
+ * fast swipe leaves no gaps. When the recorded
  * cells reach ratio of the grid, revealed becomes true. The render function then drops the cover,
  * and done is emitted.
  */
@@ -55,6 +57,11 @@
      * The share of cells, from 0 to 1, that must be scratched before the card reveals itself.
      */
     open var ratio: Number by `$props`
+    /**
+     * Whether the positions of one stroke are joined up, so that a fast swipe scratches an
+     * unbroken track. When false, each touch event clears only the square at its own position.
+     */
+    open var continuous: Boolean by `$props`
     companion object {
         var setup: (__props: GenUniModulesLimeScratchcardComponentsLScratchcardLScratchcard) -> Any? = fun(__props): Any? {
             val __ins = getCurrentInstance()!!
@@ -68,6 +75,9 @@
             // raise the count. It is a plain Map, not a ref, so filling it does not re-render
             // anything.
             val scratched = Map<String, Boolean>()
+            // The cover-local x and y of the previous touch event in the current stroke, or null
+            // when no stroke is under way. It is not a ref, since rendering does not depend on it.
+            var last: Pair<Number, Number>? = null
             onMounted(fun() {
                 val el = coverRef.value ?: return
                 // The non-null assertion throws if the cover view has no drawable context.
@@ -85,29 +95,19 @@
                 context.fill()
                 context.update()
             })
-            val scratch = fun(e: UniTouchEvent) {
-                val el = coverRef.value
-                // Stops once revealed, when the cover is gone, or when no finger is down.
-                if (revealed.value || el == null || e.touches.length == 0) {
-                    return
-                }
-                val rect = el.getBoundingClientRect()
-                // Converts the first touch from page coordinates into coordinates relative to the
-                // cover's top-left corner.
-                val x = e.touches[0].clientX - rect.left
-                val y = e.touches[0].clientY - rect.top
+            // Clears the brush square centred on a cover-local position and records its cells.
+            // Returns false, with nothing cleared, when the square lies outside the card. The
+            // caller has to call update() before the cleared hole shows.
+            val clearSquare = fun(el: UniElement, x: Number, y: Number): Boolean {
                 val half = __props.brushSize / 2
-                // Skips touches whose brush square lies entirely outside the card. Example: with
-                // brush 30, half is 15, and a touch at x -20 gives x+half = -5 < 0, so it is
+                // Skips positions whose brush square lies entirely outside the card. Example: with
+                // brush 30, half is 15, and a position at x -20 gives x+half = -5 < 0, so it is
                 // ignored.
                 if (x + half < 0 || y + half < 0 || x - half > __props.width || y - half > __props.height) {
-                    return
+                    return false
                 }
                 val context = el.getDrawableContext()!!
-                // Clears a brushSize square centred on the touch. update() makes the cleared hole
-                // show.
                 context.clearRect(x - half, y - half, __props.brushSize, __props.brushSize)
-                context.update()
                 // the 10px cells the brush square covers, within the card
                 val columns = Math.ceil(__props.width / cell)
                 val rows = Math.ceil(__props.height / cell)
@@ -123,15 +123,65 @@
                     }
                     col = col + 1
                 }
+                return true
+            }
+            val scratch = fun(e: UniTouchEvent) {
+                val el = coverRef.value
+                // Stops once revealed, when the cover is gone, or when no finger is down.
+                if (revealed.value || el == null || e.touches.length == 0) {
+                    return
+                }
+                val rect = el.getBoundingClientRect()
+                // Converts the first touch from page coordinates into coordinates relative to the
+                // cover's top-left corner.
+                val x: Number = e.touches[0].clientX - rect.left
+                val y: Number = e.touches[0].clientY - rect.top
+                // The position is kept even when it is outside the card, so a stroke that comes
+                // back in is scratched from the edge on.
+                val from = if (__props.continuous) last else null
+                last = Pair(x, y)
+                // Without a previous position the stroke starts here, which leaves one square.
+                val startX: Number = if (from == null) x else from.first
+                val startY: Number = if (from == null) y else from.second
+                // Squares at most half a brush apart overlap. The step is never below 1px, so a
+                // brushSize of 0 cannot make the loop endless.
+                val distance = Math.max(Math.abs(x - startX), Math.abs(y - startY))
+                val steps = Math.max(1, Math.ceil(distance / Math.max(1, __props.brushSize / 2)))
+                var cleared = false
+                // Counts down to 0, so the last square is centred exactly on the touch.
+                var remaining: Number = steps - 1
+                while (remaining >= 0) {
+                    val squareX = x - (x - startX) * remaining / steps
+                    val squareY = y - (y - startY) * remaining / steps
+                    if (clearSquare(el, squareX, squareY)) {
+                        cleared = true
+                    }
+                    remaining = remaining - 1
+                }
+                if (!cleared) {
+                    return
+                }
+                el.getDrawableContext()!!.update()
                 // With the defaults, 225 of 450 cells gives 0.5 and reveals the card. Once
                 // revealed is true, the guard above stops further calls, so done is emitted only
                 // once.
-                if (scratched.size / (columns * rows) >= __props.ratio) {
+                val cells = Math.ceil(__props.width / cell) * Math.ceil(__props.height / cell)
+                if (scratched.size / cells >= __props.ratio) {
                     revealed.value = true
                     __ins.emit("done")
                 }
             }
-            // Only touch move calls preventDefault. Touch start goes straight to scratch.
+            // A new touch begins a new stroke, so it is never joined to the one before.
+            val onTouchstart = fun(e: UniTouchEvent) {
+                last = null
+                scratch(e)
+            }
+            // Also used for touch cancel. If another finger is still down, it may become the first
+            // touch, and must not be joined to the position of the finger that was lifted.
+            val onTouchend = fun(_: UniTouchEvent) {
+                last = null
+            }
+            // Only touch move calls preventDefault.
             val onTouchmove = fun(e: UniTouchEvent) {
                 // the scratching finger does not scroll the page
                 e.preventDefault()
@@ -146,7 +196,7 @@
                 return createElementVNode("view", utsMapOf("class" to "l-scratchcard", "style" to normalizeStyle(size)), utsArrayOf(
                     renderSlot(_ctx.`$slots`, "default", UTSJSONObject()),
                     if (!revealed.value) {
-                        createElementVNode("view", utsMapOf("ref" to coverRef, "class" to "l-scratchcard__cover", "style" to normalizeStyle(size), "onTouchstart" to scratch, "onTouchmove" to onTouchmove), null, 36)
+                        createElementVNode("view", utsMapOf("ref" to coverRef, "class" to "l-scratchcard__cover", "style" to normalizeStyle(size), "onTouchstart" to onTouchstart, "onTouchmove" to onTouchmove, "onTouchend" to onTouchend, "onTouchcancel" to onTouchend), null, 36)
                     } else {
                         // After reveal, the cover is replaced by a comment node, so it unmounts
                         // and only the slot stays visible.
@@ -168,20 +218,21 @@
         var inject: Map<String, Map<String, Any?>> = utsMapOf()
         var emits: Map<String, Any?> = utsMapOf("done" to null)
         /**
-         * With no props given, the card is 300 by 150 px with a 30px brush and reveals at half the
-         * cells.
+         * With no props given, the card is 300 by 150 px with a 30px brush, reveals at half the
+         * cells and does not join up the positions of a stroke.
          */
         var props = normalizePropsOptions(utsMapOf(
             "width" to utsMapOf("type" to "Number", "default" to 300),
             "height" to utsMapOf("type" to "Number", "default" to 150),
             "coverColor" to utsMapOf("type" to "String", "default" to "#c0c0c0"),
             "brushSize" to utsMapOf("type" to "Number", "default" to 30),
-            "ratio" to utsMapOf("type" to "Number", "default" to 0.5)
+            "ratio" to utsMapOf("type" to "Number", "default" to 0.5),
+            "continuous" to utsMapOf("type" to "Boolean", "default" to false)
         ))
         /**
-         * All five props are listed, since each has a declared default.
+         * All six props are listed, since each has a declared default.
          */
-        var propsNeedCastKeys: UTSArray<String> = utsArrayOf("width", "height", "coverColor", "brushSize", "ratio")
+        var propsNeedCastKeys: UTSArray<String> = utsArrayOf("width", "height", "coverColor", "brushSize", "ratio", "continuous")
         var components: Map<String, CreateVueComponent> = utsMapOf()
     }
 }
